When the game is paused, the loop stops drawing, so the surface keeps whatever frame it last showed. Nothing tells the player that the game is paused or that a tap resumes it. The class already holds a "tap to continue" hint string and works out a centred position for it, but that text never reaches the screen. The paused loop should show this hint centred on a plain frame for as long as the pause lasts. It should not show the hint when taps are being ignored. Embedding screens also need a way to turn the hint off and keep the old behaviour.

Today the paused branch of `run` does nothing but `handleInput`. The surface is never locked in that state, so whatever was posted last stays on screen. A paused game therefore looks exactly like a frozen one. Yet `attach` already builds a `TextRenderer(36)` and computes `hintX` and `hintY` to centre `tapHint`, and nothing reads any of the three. The header comment even says that nothing is drawn while paused. The need is real, and most of the groundwork is already in place.

The main decision is what to draw behind the hint. One obvious choice is to keep calling `currentScreen.draw2` while paused, so the frozen scene stays visible under the text. I don't know that `draw2` is free of side effects. Some screens probably advance sprite animation inside their draw, and that would make a paused game visibly move. Reusing the last posted frame is not possible either, because the surface is double buffered, so each lock hands back a different buffer. I will clear to black, just as the normal pass does before drawing, and put the hint on top. It is simple and predictable.

I put the drawing in a separate private method and call it from the paused branch instead of folding it into the existing unpaused block. That block also updates `ActionManager` and calls `currentScreen.stop()`, and neither may happen while paused. The new method follows the same locking discipline as the main pass. It synchronizes on the surface holder and locks with `gameView.getBounds()`. If `lockCanvas` returns null it skips the frame. It clears to black, then applies `TouchTracker.offsetX`/`offsetY` and clips to `maxX`/`maxY` so the hint lands in the same logical coordinates that `hintX`/`hintY` were computed in. It posts in a `finally`, so a drawing error is only printed and never leaves the surface locked. It uses a local canvas instead of the shared `canvas` field, so the paused path leaves that field alone.

The text is drawn with an `android.graphics.Paint` held in a final field and configured in the constructor: white, anti-aliased, text size 36. That size matches the `TextRenderer(36)` used for measuring, so the measured width and the drawn width should probably agree and the centring should hold. `hintY` is the top of the text line, and `drawText` wants a baseline, so I draw at `hintY - hintPaint.ascent()`. `ascent` is negative, which moves the baseline down by the font's ascent. Because the paint is set up in the constructor, it is ready before `attach` starts the thread, so the loop can never see it half configured.

Take a worked example on the 800x480 logical area with a measured width of 200. `hintX` comes out as 400 - 100 = 300. With a line height of 40, `hintY` is 240 - 20 = 220. If the paint's ascent is about -34, the baseline sits near 254. Under the present lines a paused thread draws nothing at all. Under the new lines, every paused pass posts a black frame with the hint starting at x 300. Drawing on every pass instead of once is deliberate: with two buffers, a single draw would leave the other buffer showing the stale frame, and the display could flicker between the two.

Three conditions guard the call. First, `paused` is checked again after `handleInput`. The release that completes a resume tap clears `paused` inside `handleInput`, and I don't want one last hint frame posted in the same pass that resumes the game. Second, the hint is skipped when `inputLocked` is true. `handleInput` drops every touch in that state, so telling the player to tap would be misleading. Third, `gameView` must be non-null, the same guard the unpaused path uses.

The option is a volatile `pauseHintVisible` flag, true by default, with a public setter placed next to `pause` and `resume`. It is volatile for the same reason `running` and `paused` are: the UI thread writes it while the loop reads it. Turned off, the paused branch behaves exactly as it does today. Callers that construct the thread and call `attach` need no change. The constructor still takes only a screen id, and `attach` still throws for unknown ids before any thread starts.

There is one ordering detail. `hintX` and `hintY` are assigned in `attach` after `thread.start()`, so the loop could in principle run before they are set. In practice `pause` is called on the UI thread, and so is `attach`, so `paused` cannot become true until `attach` has returned. Moving those assignments would reorder existing behaviour, and nothing here requires that, so I leave them where they are.

The header comment's claim that nothing is drawn while paused becomes false, so I rewrite that sentence to describe the hint and the two cases where it is not shown. I also extend the comment in the paused branch.

A test should cover several cases. After `attach` on a valid screen, `pause` should lead to a locked and posted frame without any call to `ActionManager.update`. Disabling the hint before pausing should leave the surface untouched. A press-then-release while paused should clear `paused`, and no hint should be drawn on that pass. The existing expectations, that an unknown id such as 107 throws and leaves no current screen, should remain as they are.

@@ -4,7 +4,9 @@
  * each pass, run feeds touches to the screen, advances ActionManager by deltaTime, draws the
  * screen into the GameView surface and sleeps for the rest of frameDelay. running and paused are
  * volatile because the UI thread changes them through stop, pause and resume while the loop reads
- * them. While paused nothing is drawn, and only a full tap (press, then release) resumes.
+ * them. While paused the screen is not drawn; the loop shows tapHint centred on a black frame
+ * instead, unless that hint is turned off or input is locked, and only a full tap (press, then
+ * release) resumes.
  */
 package com.bridero.speed.xui.core;
 
@@ -23,6 +25,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 import com.bridero.speed.callbacks.AppUtils;
@@ -86,10 +89,21 @@
 	private TextRenderer textMetrics;
 	private int hintX;
 	private int hintY;
+	/**
+	 * When true, the paused loop draws tapHint at hintX and hintY. Written by the UI thread, read
+	 * by the loop.
+	 */
+	private volatile boolean pauseHintVisible = true;
+	/**
+	 * Same size as textMetrics so the measured width matches the drawn text.
+	 */
+	private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	public GameThread(int screenId) {
 		TouchTracker.setListener(this);
 		this.screenId = screenId;
+		hintPaint.setColor(Color.WHITE);
+		hintPaint.setTextSize(36);
 	}
 	
 	/**
@@ -229,6 +243,38 @@
 
 	public final void resume(){
 		this.paused = false;
+	}
+
+	/**
+	 * Chooses whether the paused loop shows tapHint. On by default; when off, a paused thread
+	 * leaves the surface untouched.
+	 */
+	public final void setPauseHintVisible(boolean visible){
+		this.pauseHintVisible = visible;
+	}
+
+	/**
+	 * Draws tapHint on a black frame in the same logical coordinates as the screen. A null canvas
+	 * skips the frame, and a locked canvas is always posted.
+	 */
+	private void drawPauseHint(){
+		synchronized (gameView.getSurfaceHolder()) {
+			Canvas hintCanvas = gameView.getSurfaceHolder().lockCanvas(gameView.getBounds());
+			if (hintCanvas == null) {
+				return;
+			}
+			try {
+				hintCanvas.drawColor(Color.BLACK);
+				hintCanvas.translate(TouchTracker.offsetX, TouchTracker.offsetY);
+				hintCanvas.clipRect(0, 0, TouchTracker.maxX, TouchTracker.maxY);
+				// hintY is the top of the line; ascent is negative, so this gives the baseline.
+				hintCanvas.drawText(tapHint, hintX, hintY - hintPaint.ascent(), hintPaint);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				gameView.getSurfaceHolder().unlockCanvasAndPost(hintCanvas);
+			}
+		}
 	}
 
 	public final Renderable getCurrentScreen() {
@@ -289,8 +335,13 @@
 					}
 				}
 			} else {
-				// While paused only input is polled, so a tap can clear paused.
+				// While paused only input is polled, so a tap can clear paused. The hint is
+				// skipped on the pass that resumes and while input is locked, since a tap would
+				// then do nothing.
 				handleInput();
+				if (paused && pauseHintVisible && !inputLocked && gameView != null) {
+					drawPauseHint();
+				}
 			}
 
 			long frameEndTime = System.currentTimeMillis();
